The app has no way to log out or to ask whether a user is logged in. When nothing is stored, getLoginResponse() returns a fresh empty LoginResponse, so callers cannot tell "no login" apart from a real one. Passing null to saveLoginResponse is silently ignored, so a saved login can never be removed and is reloaded on every start. We need two things: a way to forget the saved login, both in memory and in storage, and a simple check for whether a login is present. Existing reads and saves must keep behaving as they do now.

Today the login half of this class has only two operations. getLoginResponse() returns the cached loginResponse if there is one. Otherwise it reads the LOGIN_RESPONSE key through PropertiesUtil and, when the stored string is blank, hands back a new LoginResponse without caching it. saveLoginResponse(loginR) stores a non-null object in the cache and writes its JSON, and it ignores null. Nothing ever removes the stored JSON. Once a login has been saved, every later process start parses it again, and the only way to get rid of it is to overwrite it with another login.

This leaves two gaps. First, logging out is impossible through this class. A test can reset the static loginResponse field by reflection, but that only drops the cache. The next getLoginResponse() reads the same stored JSON and returns the old login. Second, callers cannot ask whether a login exists. Code such as the request builder goes straight to getLoginResponse().getUserTokenVo().getToken(). The empty LoginResponse returned for "nothing stored" looks just like a real object, so the only clue is a missing token deep inside it, and that probably surfaces as a null pointer rather than a clear "not logged in".

I want a clear operation and a presence check, both resting on the same storage key. Clearing sets loginResponse to null and writes an empty string under LOGIN_RESPONSE with the same setString call the save path already uses. I stay with the calls this file already makes on PropertiesUtil (getString and setString) and do not assume a remove method exists. Since getLoginResponse() already treats a blank stored string as "nothing stored", a cleared store behaves exactly like a fresh install. The read path needs no change.

The presence check returns true if the cache holds an object. Otherwise it reads the stored string and returns whether it is non-blank, using StringUtil.isBlank just as getLoginResponse() does. It deliberately does not parse or fill the cache. Asking the question should not change what a later getLoginResponse() does, and it avoids tying the check to the inner shape of LoginResponse. Looking at getUserTokenVo() or the token would couple this class to fields it never touches today.

Two other designs suggest themselves from the code. I reject both. One is to let saveLoginResponse(null) mean "clear". The config path is saved straight from GsonUtil.GsonToBean output, and a login save may well be fed the same way. A failed parse that yields null would then silently log the user out, whereas today it leaves the stored login alone. That changes existing behaviour for callers who pass null. The other is to have getLoginResponse() return null when nothing is stored. That would break the common-params code and the token lookup, which dereference the result right away. A separate clear method and a separate check keep every current call working as it does now.

Some worked values. With nothing ever stored, getLoginResponse() returns a new empty LoginResponse today and still will, and the new check returns false. After saveLoginResponse(x), getLoginResponse() returns x without parsing, and the check returns true from the cache. After clearing, the cache is null and the stored value is "". getLoginResponse() then takes the blank branch and returns a fresh empty LoginResponse instead of x, and the check returns false. Under the present code the equivalent of the last step, a reflective reset of the field, still returns the parsed x. That is the difference this feature exists for.

Edge cases. Clearing when nothing was ever saved is harmless: it writes "" over "" and leaves the cache null. Clearing and then saving again works as before, because save sets both the cache and the store. If the stored string holds only whitespace, StringUtil.isBlank probably treats it as blank, so the check returns false and getLoginResponse() also returns an empty object, and the two agree. The config side is untouched. config(), saveConfigResponse and setInitData keep their current behaviour, and this feature does not extend clearing to config.

Some comments have to follow along. The class header currently says only that the save methods update cache and store together, so it should also describe clearing and the check. The comment inside getLoginResponse() about an empty store should mention that a cleared store behaves the same way, and point to the check as the way to tell the two apart. I also give saveLoginResponse a short doc comment saying that null is ignored and that clearing is the way to forget a login. That records the existing behaviour so nobody later "fixes" it by treating null as logout.

A test should save a LoginResponse, clear it, and then assert three things: the check is false, getLoginResponse() does not return the saved instance, and getLoginResponse() still does so after the static field is reset by reflection, which proves the store was blanked and not just the cache. A second case should confirm that the check is true right after a save, and also after only the cache is reset while the stored JSON stays.

@@ -2,7 +2,9 @@
  * Keeps the app's config and login responses in static fields and persists each one as JSON
  * through PropertiesUtil. The getters load lazily: when the cache is empty, they read the stored
  * string and parse it with GsonUtil. The save methods update the cache and the store together, so
- * reads after a save return the saved object without parsing again.
+ * reads after a save return the saved object without parsing again. The login can also be
+ * cleared, which drops the cache and blanks the stored JSON, and isLoggedIn() reports whether a
+ * login is present without parsing it.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -63,6 +65,8 @@
         if (loginResponse == null) {
             String login = PropertiesUtil.getInstance().getString(LOGIN_RESPONSE, "");
             // As with config(), an empty store gives a fresh uncached LoginResponse on every call.
+            // A store blanked by clearLoginResponse() behaves the same way; use isLoggedIn() to
+            // tell this empty object apart from a real login.
             if (StringUtil.isBlank(login)) {
                 return new LoginResponse();
             }
@@ -71,10 +75,39 @@
         return loginResponse;
     }
 
+    /**
+     * 是否已登录
+     * Reports whether a login is present, either cached or stored. The stored JSON is only
+     * checked for content, not parsed, so this does not change what getLoginResponse() caches.
+     */
+    public static boolean isLoggedIn() {
+        if (loginResponse != null) {
+            return true;
+        }
+        String login = PropertiesUtil.getInstance().getString(LOGIN_RESPONSE, "");
+        return !StringUtil.isBlank(login);
+    }
+
+    /**
+     * 保存登录信息
+     * A null argument is ignored and leaves the current login in place; use
+     * clearLoginResponse() to forget a login.
+     */
     public static void saveLoginResponse(LoginResponse loginR) {
         if (loginR != null) {
             loginResponse = loginR;
             PropertiesUtil.getInstance().setString(LOGIN_RESPONSE, GsonUtil.GsonToString(loginResponse));
         }
     }
+
+    /**
+     * 清除登录信息
+     * Forgets the current login: the cached object is dropped and the stored JSON is blanked,
+     * so later getLoginResponse() calls return an empty LoginResponse and isLoggedIn() is false
+     * until a new login is saved.
+     */
+    public static void clearLoginResponse() {
+        loginResponse = null;
+        PropertiesUtil.getInstance().setString(LOGIN_RESPONSE, "");
+    }
 }
